The main screen always starts on the second tab. The only thing a launching Intent can change is whether the left drawer opens. Other screens, notifications or a share flow cannot send the user straight to a particular tab, such as the home page or the picture store.

If the screen is already running and receives a new Intent, the drawer request in that Intent is ignored, because the extras are read only when the screen is first created.

Callers should be able to name the tab to show, with an integer page index under a public extra key, `KEY_PAGE_INDEX`. The drawer request should keep working as it does now, and both should also apply to an Intent delivered to a running instance. An index that is out of range must never break the screen.

Today `onCreate` reads two things from the launching Intent. The `FromWhere` extra may turn the window translucent. `KEY_IS_OPEN_DRAW` calls `openDrawer` after `setUserInfo` has filled the drawer from the cache. The page the pager starts on comes only from the `currentItem` field, which is 1, so every launch lands on the second page. Nothing in the Intent can change that.

Both drawer entry points from fragments go through `openDrawer`, so drawer navigation is already reachable from other code. Page navigation is not, except through the tab buttons inside this screen.

There is a second gap. The extras are read only in `onCreate`. If the activity is started again while it is already on top, for example with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, the system delivers the new Intent to `onNewIntent`. This class does not override that method, so a fresh "open the drawer" request is silently dropped. Whether that path is taken depends on how the activity is declared and launched, which I am only assuming here. Overriding `onNewIntent` costs nothing when it is never called, so supporting it is safe either way.

I want one place that turns an Intent's navigation extras into actions, called from both `onCreate` and `onNewIntent`. I'll call it `handleLaunchIntent`. It does two things:
- When the Intent carries `KEY_PAGE_INDEX`, it moves to that page.
- When `KEY_IS_OPEN_DRAW` is true, it calls `openDrawer` exactly as `onCreate` does now.

In `onCreate` the new call sits where the drawer block sits today, after `setUserInfo`. The cached profile is therefore still drawn before the drawer opens, and the existing order of `CheckUpdate`, `UploadLog` and `setUserInfo` is untouched.

`onNewIntent` also calls `setIntent` with the new Intent, so later `getIntent` calls see what was actually delivered.

For the page key I am adding a public constant, `KEY_PAGE_INDEX`, on the activity. Callers in other packages can then write `PicActivity.KEY_PAGE_INDEX` instead of repeating a literal. The existing drawer key stays a plain literal with its exact spelling, because callers probably already send it under that string. The value is an int page index: 0 is home, 1 is the pic page, 2 is the make page and 3 is the picture store. That follows the insertion order into `fragmentList`, which `onClick` and `setSelectBtn` already rely on.

One option would be to overwrite `currentItem` from the extra before `initView` runs, so `initView`'s own `setCurrentItem(currentItem)` and `setSelectBtn(currentItem)` pick it up. I am not doing that, for two reasons:
- Before `initView`, `fragmentList` does not exist, so I could only bound-check against a hard-coded count. That would silently drift if a page were ever added.
- That route would not help `onNewIntent`, where `initView` has long since run.

Instead a small `showPage` method runs after `initView`. It checks the index against `fragmentList.size()` and, if valid, calls `mPager.setCurrentItem` followed by `setSelectBtn`. `currentItem` keeps meaning "the default page", and I'll reword its comment to say so.

The explicit `setSelectBtn` call in `showPage` looks redundant next to the page listener, but I want it:
- When the requested page is already the current one, the pager probably does not report a selection, so the highlight depends on what was set earlier.
- During `onCreate` the pager has not been laid out yet, and I would rather not depend on exactly when `onPageSelected` fires in that state.

Calling `setSelectBtn` with a valid index is idempotent: it marks index `page` selected and yellow and every other tab unselected and white. Calling it twice is harmless. If `onPageSelected` does fire, it also runs the short slide animation from `currIndex` as it does for a tab tap, so the visual behaviour matches a tap.

Bad input must not hurt anything. `setSelectBtn` with a position outside 0 to 3 clears every highlight, and `setCurrentItem` with a wild value would be clamped by the pager while the tabs stay blank. So `showPage` ignores anything below 0 or at or above `fragmentList.size()`, writes one `LogUtil.e` line with the rejected value, and leaves both the page and the highlight as they were.

The presence check uses `hasExtra`, so an Intent without the key changes nothing. This matters especially for `onNewIntent`, where an Intent that only wants the drawer should not yank the user back to some default page.

The two extras are independent. If both are set, the page switches first and the drawer then opens over it, which seems the natural reading of such a request.

Some examples:
- A launch with no extras gives page 1 with the second tab highlighted, both today and afterwards.
- A launch with `KEY_PAGE_INDEX` = 3 ends on page 1 today, because the extra is ignored. Afterwards `showPage(3)` runs: the pager moves to the picture store, and the fourth tab turns yellow while the others turn white.
- A launch with `KEY_PAGE_INDEX` = 7, or −1, stays on page 1 with the second tab highlighted, plus a log line.
- A running instance that receives an Intent with `KEY_IS_OPEN_DRAW` = true does nothing today. Afterwards `openDrawer` runs, which sends the USR1021 request and opens the drawer on the cached values. If the drawer is already open, `DrawerLayout` probably does not report it as opened again, so the listener does not send a second request.

There is one edge case I accept. When the activity is recreated, for instance on rotation, `getIntent` still holds the original extras, so `onCreate` applies the page extra again. That is the same way the drawer extra already behaves today. The pager's own saved state probably restores the user's last page afterwards anyway, so this stays consistent with current behaviour and I am not adding `savedInstanceState` checks that would also change the drawer behaviour.

The tab buttons in `onClick` keep calling `mPager.setCurrentItem` directly. They always pass valid indexes and need none of this checking.

Comments need to follow the behaviour:
- The class header currently says only that the launching Intent can open the drawer. I'll reword it to mention tab selection and delivery to a running instance.
- The comment above the old drawer block in `onCreate` moves to describe `handleLaunchIntent`.
- The `currentItem` comment will state that it is only the default.

Nothing else about the calls from `HomeFragment` and `DressFragment` changes: they still call `openDrawer()` with no arguments and get the same result.

A test should start the activity with each index from 0 to 3 and check the pager's current item and that exactly that tab is selected. With an out-of-range index and with no extra, it should check that page 1 remains. It should also deliver a second Intent through `onNewIntent` with only the drawer flag, and confirm that the drawer opens while the page stays where it was.

@@ -2,7 +2,8 @@
  * Runs the main screen: a four-page ViewPager with a bottom tab row, plus a left drawer that shows
  * the signed-in user's profile, sign-in state and level progress. onCreate builds the views
  * through initView, fills the drawer from the cached GlobalUser singleton, and schedules an update
- * check. It also opens the drawer if the launching Intent asks for it. Opening the drawer sends a
+ * check. The launching Intent can open the drawer and pick the starting tab, and an Intent
+ * delivered later to the running instance is applied the same way. Opening the drawer sends a
  * USR1021 request; a successful reply is copied into GlobalUser and then redrawn by setUserInfo
  * through handler. Tab taps and page swipes stay in step because both end in setSelectBtn, which
  * highlights the button and label at the page's index.
@@ -85,8 +86,14 @@
 	 */
 	private int currIndex;// 当前页卡编号
 	/**
-	 * Page shown first: 1 selects the second fragment added in initView, and the matching tab is
-	 * highlighted from the same value.
+	 * Intent extra holding the int index of the page to show, 0 to 3 in the order the fragments
+	 * are added in initView. Indexes outside that range are ignored.
+	 */
+	public static final String KEY_PAGE_INDEX = "KEY_PAGE_INDEX";
+	/**
+	 * Default page shown first: 1 selects the second fragment added in initView, and the matching
+	 * tab is highlighted from the same value. A valid KEY_PAGE_INDEX extra moves the pager away
+	 * from it afterwards without changing this field.
 	 */
 	private int currentItem = 1; // 当前页
 	private CircleImageView user_photo;// 头像
@@ -150,16 +157,25 @@
 		UploadLog();
 		// 保证每次初始化登录成功后用户数据正常
 		setUserInfo();
-		// When the launching Intent sets KEY_IS_OPEN_DRAW, the drawer opens right after
-		// setUserInfo has filled it from the cache, and a fresh profile request follows.
-		if(getIntent().getBooleanExtra("KEY_IS_OPEN_DRAW", false)){
-			openDrawer();
-		}
+		// The launching Intent may pick a page and may ask for the drawer; the drawer then opens
+		// right after setUserInfo has filled it from the cache, and a fresh profile request follows.
+		handleLaunchIntent(getIntent());
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * An Intent delivered to the running instance is stored as the current Intent and its
+	 * navigation extras are applied just as in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleLaunchIntent(intent);
 	}
 
 	/**
@@ -475,6 +491,22 @@
 	}
 
 	/**
+	 * Moves the pager to page and highlights its tab. An index outside the pages added in initView
+	 * is ignored, so a bad value leaves both the page and the highlight as they were. Must run
+	 * after initView.
+	 * 
+	 * @param page
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= fragmentList.size()) {
+			LogUtil.e(TAG, "ignore page index : " + page);
+			return;
+		}
+		mPager.setCurrentItem(page);
+		setSelectBtn(page);
+	}
+
+	/**
 	 * 控件点击事件
 	 */
 	@Override
@@ -665,6 +697,19 @@
 	}
 
 	/**
+	 * Applies the navigation extras of intent: KEY_PAGE_INDEX shows that page when present, and a
+	 * true KEY_IS_OPEN_DRAW then opens the drawer. Missing extras change nothing.
+	 */
+	private void handleLaunchIntent(Intent intent) {
+		if (intent.hasExtra(KEY_PAGE_INDEX)) {
+			showPage(intent.getIntExtra(KEY_PAGE_INDEX, currentItem));
+		}
+		if (intent.getBooleanExtra("KEY_IS_OPEN_DRAW", false)) {
+			openDrawer();
+		}
+	}
+
+	/**
 	 * The red dot stays visible until KEY_TEACH in default preferences becomes true; a missing key
 	 * reads as false and shows the dot.
 	 */
